When someone corrects a history entry, the screen stops showing what was recorded as soon as a field is changed. After typing over a bib, picking another action or rewriting a note, the user has to remember the old value, or leave the screen and start over, to check it or get it back. Each changed field, including the clock line's note, should show the recorded value and offer to put it back. When several fields differ, one tap should put them all back. Putting back the field a refusal is shown under should also clear that refusal.

The form seeds three pieces of saveable state from the entry: the bib text, the action and the note. From then on the fields are the only thing on screen, and every keystroke or picked action overwrites the seed. The entry itself is still in hand as a parameter of the form, but nothing reads it again to tell the user what it says.

That matters here because this is a correction screen. The person using it is comparing what the history says with what should have been recorded, and the form takes away one half of that comparison at the first change. A mistyped bib is the plainest case: having replaced the number, the user no longer knows which number they replaced.

Take an entry recorded with bib 12 and no note. Under the present lines the bib field starts as 12, the user types 21, and the screen shows 21 with no trace of 12. With the new lines the comparison of 21 against 12 is true, so a line reading "Recorded bib: 12" appears below the field with a "Restore bib" button. Tapping it sets the text back to 12, the comparison turns false and the line goes away. The note field, still empty like the recorded note, shows nothing extra throughout.

An entry with no bib needs a word rather than a blank. Its recorded text is the empty string, so if the user types 7 the line reads "Recorded bib: none", and restoring empties the field again. The note gets the same treatment. Without that, the label would end in a bare colon and look like a fault.

I name the three recorded values once, ahead of the fields, and use them both for seeding and for comparing. If the seed expression and the comparison were written separately they could drift, for instance in how a missing note is turned into text, and then an untouched field would claim to be changed. Sharing the value rules that out for a freshly opened form.

The comparison is on the text as typed, not on a parsed number. Typing 012 over 12 therefore counts as a change and shows the recorded 12. I accept that: the field really does differ from what was seeded, the hint is harmless, and how the save helpers read such text is their business. Parsing here would put a second opinion about bibs into the form.

I compare against the entry passed in on each composition and do not keep a private copy of the first one. The fields keep their saveable state across rotation and the flags are simply worked out again, so nothing new has to be saved. If the view model probably delivers a newer version of the entry while the form is open, the fields keep what the user has, as they do now, and the hint shows what the history currently holds. That is the more useful of the two answers.

A refusal is the one piece of state that restoring has to touch. For ordinary entries the message is drawn under the bib field and the same state marks that field as an error; for the clock line it is drawn under the note. If the user is refused on bib 900 and puts 12 back, leaving the field red over a recorded value would be misleading. So restoring the bib clears the message, and restoring the note clears it only on the clock line.

I deliberately do not clear it when the action or an ordinary entry's note is restored. The bib that the message sits beside is still the refused one at that point, and dropping the message would hide something the user still has to deal with. Typing in a field also leaves the message alone, as it does today; changing that is a separate question about how refusals age, not about recovering recorded values.

The action deserves the same support even though it is picked and not typed. The picker writes the choice straight into the state, so the earlier action is gone from the button label after one tap. Its hint uses the same display name as the button, so the two read alike. Restoring assigns the recorded action directly, which also works should an entry carry an action that the dialog does not offer.

A single button for everything appears only when more than one field differs. With one change it would duplicate the button directly under that field, so I count the three flags and ask for at least two. It calls the same three restore actions, so the treatment of refusals cannot differ between the single and the combined route. The clock line has only a note to change, so it normally never reaches that count.

I considered putting the recorded value into the text fields' own supporting text. That would cover the bib and the note but not the action, which is a plain button, and it is a poor place for something to tap. A confirmation on leaving the screen is another idea, but it only protects against losing the new input; it does nothing for someone who wants to see or recover the old one. One small composable under each control treats all three alike.

Layout needs some care for notes, which can be long. The text takes a weighted share of the row without being forced to fill it, so a long note wraps and the button keeps its room, while a short bib leaves the button right beside it. I do not cut the text off, because a shortened note would defeat the purpose. Each button names its field, so "Restore bib" and "Restore note" are distinguishable when read aloud by a screen reader.

A Compose test should pin down that an untouched form shows no recorded line and no restore button; that changing bib 12 to 21 shows the line and restoring gives 12 and hides it; that a missing bib reads as none; and that the combined button is absent with one change, present with two, and resets both. For refusals, it should check that restoring the bib clears the message, that restoring an ordinary entry's note keeps it, and that restoring the clock line's note clears it. The save helpers still receive the same state objects, so I expect their own tests to need no change.

@@ -2,12 +2,14 @@
  * The editor for one history entry. It builds EditEntryViewModel from the mode and entry id, waits
  * for the loaded flag, and then shows a form seeded from the entry. A START line is the clock
  * line: only its note can be edited, and Save goes through the clock path. Any other entry gets
- * bib, action and note fields, with the race's bib range in the label. Save runs in a coroutine
- * and hands the field states to the save helpers, which report refusals through the shared error
- * state.
+ * bib, action and note fields, with the race's bib range in the label. A field that differs from
+ * the entry shows the recorded value below it, with a button that puts it back. Save runs in a
+ * coroutine and hands the field states to the save helpers, which report refusals through the
+ * shared error state.
  */
 package mobile.racemaster.ui.editentry
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,7 +68,8 @@
 
 /**
  * The form's fields are seeded from the entry once; edits live in saveable state until Save passes
- * them on.
+ * them on. The entry stays the reference: each field that differs from it shows the recorded value
+ * and can be put back, alone or together with the others.
  */
 @Composable
 private fun EntryForm(
@@ -75,15 +80,36 @@
 ) {
     val scope = rememberCoroutineScope()
     val isClock = entry.action == HistoryAction.START
+    // What the history holds. These values seed the fields and decide what counts as changed, so
+    // an untouched field never shows up as different.
+    val recordedBib = entry.bibNumber?.toString().orEmpty()
+    val recordedAction: HistoryAction? = entry.action
+    val recordedNote = entry.note.orEmpty()
     // rememberSaveable seeds each field from the entry on first composition only and keeps user
     // edits across rotation.
-    val bibText = rememberSaveable { mutableStateOf(entry.bibNumber?.toString().orEmpty()) }
-    val editType = rememberSaveable { mutableStateOf<HistoryAction?>(entry.action) }
-    val noteText = rememberSaveable { mutableStateOf(entry.note.orEmpty()) }
+    val bibText = rememberSaveable { mutableStateOf(recordedBib) }
+    val editType = rememberSaveable { mutableStateOf<HistoryAction?>(recordedAction) }
+    val noteText = rememberSaveable { mutableStateOf(recordedNote) }
     // The error uses plain remember, so a refusal is lost on recreation. errorText is drawn under
     // the bib field for entries and under the note for the clock line.
     val error = remember { mutableStateOf<String?>(null) }
     var picking by remember { mutableStateOf(false) }
+    val bibChanged = bibText.value != recordedBib
+    val actionChanged = editType.value != recordedAction
+    val noteChanged = noteText.value != recordedNote
+    // Putting back the field that a refusal is drawn under clears the refusal too. The other
+    // fields leave it, because the value it stands beside is still the refused one.
+    val restoreBib: () -> Unit = {
+        bibText.value = recordedBib
+        error.value = null
+    }
+    val restoreAction: () -> Unit = { editType.value = recordedAction }
+    val restoreNote: () -> Unit = {
+        noteText.value = recordedNote
+        if (isClock) {
+            error.value = null
+        }
+    }
     val errorText: @Composable () -> Unit = {
         error.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
     }
@@ -109,10 +135,24 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         errorText()
+        if (bibChanged) {
+            RecordedValue(
+                text = "Recorded bib: ${recordedBib.ifEmpty { "none" }}",
+                restoreLabel = "Restore bib",
+                onRestore = restoreBib,
+            )
+        }
         TextButton(onClick = withClickSound { picking = true }) {
             // The action is picked in a dialog, not typed. Tapping here sets picking, which shows
             // the dialog further down.
             Text("Action: ${editType.value?.displayName()}")
+        }
+        if (actionChanged) {
+            RecordedValue(
+                text = "Recorded action: ${recordedAction?.displayName()}",
+                restoreLabel = "Restore action",
+                onRestore = restoreAction,
+            )
         }
     }
     OutlinedTextField(
@@ -121,6 +161,23 @@
         label = { Text("Note") },
     )
     if (isClock) errorText()
+    if (noteChanged) {
+        RecordedValue(
+            text = "Recorded note: ${recordedNote.ifEmpty { "none" }}",
+            restoreLabel = "Restore note",
+            onRestore = restoreNote,
+        )
+    }
+    // With a single change the button under that field already does the whole job.
+    if (listOf(bibChanged, actionChanged, noteChanged).count { it } > 1) {
+        TextButton(
+            onClick = withClickSound {
+                restoreBib()
+                restoreAction()
+                restoreNote()
+            },
+        ) { Text("Restore all") }
+    }
     Button(
         onClick = withClickSound {
             // The coroutine belongs to this composition, so leaving the screen cancels a save that
@@ -157,3 +214,24 @@
         )
     }
 }
+
+/**
+ * The line under a changed field: what the history holds, and a button that puts it back. The text
+ * leaves room for the button, so a long note wraps and does not push the button off the screen.
+ */
+@Composable
+private fun RecordedValue(
+    text: String,
+    restoreLabel: String,
+    onRestore: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = withClickSound { onRestore() }) { Text(restoreLabel) }
+    }
+}
